Several Somali messages have a value written straight into their fixed text: the pickup-radius warning cannot say which radius was chosen, the stop confirmation cannot name the stop, the approval notice always states the same waiting period, and the call-wait message always says five minutes. When the app uses a different radius, stop or wait, the text shown to drivers is vague or wrong. Callers working with the Somali provider should be able to supply these values and get the same wording with the value in place. The existing messages must keep returning exactly what they return now.

This class answers every DriverStrings member, mostly with Somali text and in a few cases with English. Members without parameters return a literal, and members with parameters hand fixed pieces and their String arguments to the TextFormat concat helpers in reading order. The pattern for putting a value into a sentence already exists and is used many times, for example in cancellationFeeCharged and clientNotified, where concat3 gets the text before the value, the value, and the text after it.

Four of the no-argument messages have a value either written into the literal or left out of it. The comments on them already point this out. pickupOutsideRadius says callers cannot insert the radius or the pickup point. confirmStopReached says it cannot name the stop being confirmed. approvalWaitNotice says the stated duration is written into the literal and nothing computes it. waitFiveMinutes says the text stays the same whatever wait callers actually apply. These are real gaps. A driver who set a different radius, a multi-stop trip with named stops, a company with a different approval time, or a call wait other than five minutes all get fixed text that does not match what happens.

I want a one-argument form next to each of these four. Each takes the value as a String, like every other parameterised method here, and puts it at the natural spot in the same wording. The value arrives already formatted, just as the fee amounts do, so the class does no number formatting or unit handling. Keeping the argument a String matches the file: tipsCount, daysCount and passengerCountRange all take counts as Strings.

The main design question is where these forms live. The right long-term home is DriverStrings itself. Adding members there means every locale provider has to implement them, and this task covers only the Somali text. So I add them as public methods on this class, without @Override. The catalog probably hands out the provider as a DriverStrings, since the "so" case simply returns new SomaliTextProvider(). That means the new forms are reached only through a SomaliTextProvider reference until the interface grows. I say this in the class comment so nobody assumes they are interface members.

For three of the four I reuse the existing method name as an overload: pickupOutsideRadius(String), confirmStopReached(String) and approvalWaitNotice(String). They describe the same message, and Java overloading keeps the no-argument interface members untouched. For the wait message an overload of waitFiveMinutes would be misleading, because the name states the number. So that one gets its own name, waitMinutes, and waitFiveMinutes keeps its literal.

I also choose not to rewrite the no-argument members as calls to the new forms with the old value, for example waitFiveMinutes returning waitMinutes("5"). The resulting text would be the same only if concat3 simply joins its pieces. The other methods' comments suggest it does, but that is still something to check in TextFormat. Leaving the old literals as they are guarantees that every existing caller gets exactly the same string. The cost is that the wording is duplicated between each pair. That matches how the file already treats identical literals such as addCredit and addCreditLabel, and I note the pairing in the comments.

For the radius, the natural spot is right after "raadiyaha aad dooratay", the chosen radius. I put the value in parentheses there, so the rest of the sentence and the closing question stay word for word the same. With arg "3 km", concat3 gets "Meesha laga qaadayo waxay ka baxsan tahay raadiyaha aad dooratay (", then "3 km", then "), laakiin ma jiraan darawallo diyaar ah oo u dhow goobta laga qaadayo. Ma rabtaa inaad aqbasho?". The present no-argument form returns the sentence with no radius at all. The pickup point is still not insertable, so I rewrite the existing comment to say the overload carries the radius but not the pickup point. That way the comment stays accurate instead of claiming the whole gap is closed.

For the stop, the name goes after "halka joogsiga" and before the question mark. The first literal ends in a space and the second is just "?". For "B" the result ends in "Ma hubtaa inaad gaadhay halka joogsiga B?", while the no-argument form ends in "halka joogsiga?". One edge case is an empty arg: it leaves a stray space before the question mark. I document that callers without a name should keep using the no-argument form rather than adding a check, because no other method in the file validates its arguments.

The approval notice is still English in this provider, and translating it is a separate matter. The overload therefore keeps the same English sentences and replaces only the duration. The pieces are "Please wait until we approve your request. It usually takes ", arg, and ". We will notify you via SMS once the request is approved.". With arg "1-4 working days" these pieces, joined, spell out the fixed notice. With "2 working days" the middle sentence reads "It usually takes 2 working days.". The existing comment saying that changing the duration means editing the string is no longer the whole truth, so I reword it to point at the overload.

The wait message becomes "Sug ", arg, " daqiiqo kahor wicitaanka". The literals around arg carry the spaces, like the fixed text in clientNotified. For "3" the pieces are "Sug ", "3" and " daqiiqo kahor wicitaanka", while waitFiveMinutes still returns "Sug 5 daqiiqo kahor wicitaanka". The count is not parsed or checked. Somali does not change "daqiiqo" for different counts in the way this file writes plurals elsewhere, so one form works for all values.

The class comment at the top says how the class is built. It is still true that parameterless methods return a fixed literal, so I leave that sentence and add a short paragraph. It lists the four values, says the forms are not DriverStrings members, and states that the no-argument members are unchanged. The class still has no fields, so the statement that no state is kept between calls stays correct for the new methods too.

Nothing existing changes: no interface member, no literal, no argument order. The "so" catalog entry still constructs the provider the same way and gets the same texts from every member it can reach today. The new methods are additive, and since they are final like the rest, subclassing is not a concern, as the class itself is final.

A test should pin down each new form against a concrete value. pickupOutsideRadius("3 km") should contain "dooratay (3 km), laakiin" and end with "aqbasho?". confirmStopReached("B") should end with "joogsiga B?". waitMinutes("3") should equal "Sug 3 daqiiqo kahor wicitaanka". The approval overload with "1-4 working days" should equal approvalWaitNotice(). It is also worth asserting that waitMinutes("5") equals waitFiveMinutes(), since the fixed and parameterised wording must not drift apart. The same check on the radius pair is harder because the fixed form has no radius slot, so I only check that the shared tail matches.

@@ -4,6 +4,13 @@
  * reading order, to the concat helpers of TextFormat, and the four-argument route text first
  * builds its opening half with TextJoiner.concat5. The class has no fields, so each call stands
  * alone: no state is kept between calls and no call order is required.
+ *
+ * Four messages carry a value that is written straight into their literal: the pickup radius, the
+ * stop being confirmed, the approval waiting period and the minutes to wait before calling. Each
+ * of them also has a public one-argument form that places a caller-supplied String at that spot
+ * in the same wording. These forms are not DriverStrings members, so they carry no @Override and
+ * are reached only through a SomaliTextProvider reference; the no-argument members return exactly
+ * the text they returned before.
  */
 package app.strings2;
 
@@ -145,10 +152,18 @@
     @Override public final String confirmCallClient() { return "Ma hubtaa inaad rabto inaad wacdo macmiilka?"; }
     @Override public final String enterExtra() { return "Gali dheeriga"; }
     /**
-     * One literal holds a statement and a closing question. With no parameters, callers cannot
-     * insert the radius or the pickup point into it.
+     * One literal holds a statement and a closing question. With no parameters, this form cannot
+     * insert the radius or the pickup point into it; the one-argument overload below places a
+     * radius, but the pickup point still cannot be named.
      */
     @Override public final String pickupOutsideRadius() { return "Meesha laga qaadayo waxay ka baxsan tahay raadiyaha aad dooratay, laakiin ma jiraan darawallo diyaar ah oo u dhow goobta laga qaadayo. Ma rabtaa inaad aqbasho?"; }
+    /**
+     * The same statement and question as pickupOutsideRadius(), with arg placed in parentheses
+     * right after the words for the chosen radius. arg arrives already formatted, unit included, as
+     * with the fee methods. For "3 km" the pieces are the opening sentence ending in " (", "3 km"
+     * and a tail starting with "), ", so the rest of the text matches the fixed form word for word.
+     */
+    public final String pickupOutsideRadius(String arg) { return TextFormat.concat3("Meesha laga qaadayo waxay ka baxsan tahay raadiyaha aad dooratay (", arg, "), laakiin ma jiraan darawallo diyaar ah oo u dhow goobta laga qaadayo. Ma rabtaa inaad aqbasho?"); }
     @Override public final String recipientNotFound() { return "Qaataha lama helin"; }
     @Override public final String clientNotifiedArrived() { return "Macmiilka ayaa la ogeysiinayaa inaad timid"; }
     /**
@@ -223,9 +238,16 @@
     @Override public final String waitLabel() { return "Sug"; }
     /**
      * The literal ends in a question and has no parameter, so it cannot name the stop being
-     * confirmed.
+     * confirmed. The one-argument overload below does name it.
      */
     @Override public final String confirmStopReached() { return "Hadda uun baad dhaqaaqday! Ma hubtaa inaad gaadhay halka joogsiga?"; }
+    /**
+     * The same exclamation and question as confirmStopReached(), with arg as the stop name between
+     * the word for the stop and the question mark. The first literal ends with a space, so for "B"
+     * the question reads "... halka joogsiga B?". An empty arg leaves a space before the question
+     * mark, so callers without a name should use the no-argument form.
+     */
+    public final String confirmStopReached(String arg) { return TextFormat.concat3("Hadda uun baad dhaqaaqday! Ma hubtaa inaad gaadhay halka joogsiga ", arg, "?"); }
     /**
      * addCreditLabel returns the identical literal. The two methods are independent, so both
      * must be edited to change this text everywhere.
@@ -285,10 +307,18 @@
     @Override public final String tripStartedWarning() { return "Safarka ayaa hadda la bilaabay. Haddaad halkan ku dhammayso kharashka sii kordhayaa lama xisaabin doono. Dhamaad?"; }
     @Override public final String setTotal() { return "Isku dar guud ahaan"; }
     /**
-     * The stated duration is written into the literal. Changing it means editing this string,
-     * because nothing here computes it.
+     * The stated duration is written into the literal, and this no-argument form always states it.
+     * Callers who know a different waiting period use the overload below instead of editing this
+     * string.
      */
     @Override public final String approvalWaitNotice() { return "Please wait until we approve your request. It usually takes 1-4 working days. We will notify you via SMS once the request is approved."; }
+    /**
+     * arg replaces the stated duration and nothing else; the surrounding sentences are the same
+     * English text as approvalWaitNotice(). Passing "1-4 working days" gives the pieces up to
+     * "takes ", that value and the closing sentences, which join to the fixed notice. The wording
+     * stays untranslated here, as in the no-argument form.
+     */
+    public final String approvalWaitNotice(String arg) { return TextFormat.concat3("Please wait until we approve your request. It usually takes ", arg, ". We will notify you via SMS once the request is approved."); }
     @Override public final String swipeToStartTrip() { return "U wareeg si aad u bilowdo safarka"; }
     /**
      * Same text as creditSendFailed. Changing one leaves the other unchanged.
@@ -362,9 +392,16 @@
     @Override public final String acceptOrder() { return "Ku dhufo si aad u aqbasho"; }
     /**
      * The number of minutes is part of the literal, not a parameter, so this text stays the same
-     * whatever wait callers actually apply.
+     * whatever wait callers actually apply. waitMinutes takes the number as its argument for
+     * callers whose wait differs.
      */
     @Override public final String waitFiveMinutes() { return "Sug 5 daqiiqo kahor wicitaanka"; }
+    /**
+     * Same wording as waitFiveMinutes with arg in place of the 5. The literals around arg carry
+     * the spaces, so for "3" the pieces are "Sug ", "3" and " daqiiqo kahor wicitaanka". arg is
+     * used as given; the count is not checked or converted here.
+     */
+    public final String waitMinutes(String arg) { return TextFormat.concat3("Sug ", arg, " daqiiqo kahor wicitaanka"); }
     @Override public final String paymentDetails() { return "Faahfaahinta bixinta lacagta"; }
     @Override public final String paymentMethodsLabel() { return "Hababka lacag bixinta"; }
     @Override public final String enterCarColor() { return "Fadlan gali midabkaaga gaariga"; }
